The paparazzo viewfinder always drifts one pixel per frame, at every level. Today `levelUp` only widens how far the viewfinder wanders, so later stages are wider but never quicker, and there is no way to tune the pace. The viewfinder should move faster as the level rises, up to a sensible ceiling, and the screen should be able to choose the starting pace. Level 1 at the default pace must behave exactly as it does now. The viewfinder must still land exactly on each target rather than overshooting it, and the score must keep meaning the same thing.

Right now onDraw moves currentPoint toward movePoint by exactly one pixel on each axis per frame. The only thing the level affects is randomPoint, where each coordinate is drawn from 1..level*5+30. So a higher level sends the viewfinder on longer excursions, but it takes proportionally longer to get there. The game does not really get harder to time, only slower to settle. A pace that grows with the level is the natural companion to the growing range.

There are two ways to make it faster. One is to invalidate more often, but the frame rate is probably driven from outside this view, and tying difficulty to draw frequency would make it depend on the device. The other is to step more than one pixel per draw, and that is what I want. The whole motion model already lives in onDraw's step block, so changing the step size there keeps the change local and deterministic.

The thing to protect is the arrival test at the top of onDraw. refresh(false) is only asked for a new target when movePoint and currentPoint are exactly equal on both axes. If the viewfinder stepped a fixed N pixels, it could jump past the target and oscillate around it without ever matching, and it would never pick a new one. So each axis has to move by at most the remaining distance. I'll add a small private approach(from, to, speed) helper. When from is above to it returns Math.max(from - speed, to), when it is below it returns Math.min(from + speed, to), and otherwise it returns from. That clamps at the target, so equality is still reached, and with a speed of 1 it reduces exactly to today's increment and decrement.

For the speed itself I'll add a baseSpeed field defaulting to 1 and a MAX_SPEED constant of 8. A public getSpeed returns Math.min(baseSpeed + (level - 1) / 2, MAX_SPEED), so the pace gains one pixel every two levels. At level 1 the result is baseSpeed, which is 1 by default, so nothing changes for the first stage. A public setBaseSpeed lets the activity pick the starting pace. It clamps its argument into 1..MAX_SPEED, because a speed of 0 or less would freeze the viewfinder forever and the arrival test would never fire. levelUp keeps doing only level++; the speed is derived rather than stored, so there is nothing extra to keep in sync.

Why a cap at all? The halfway pull in refresh keeps targets near centerPoint, so excursions are short, only tens of pixels. Without a ceiling, a long session would push the step size to the point where the viewfinder reaches every target in a frame or two. That would look like teleporting and make getScore pure luck. At 8 pixels per frame the motion is still visibly continuous.

Here is a concrete case. Take currentPoint (120, 90) and movePoint (115, 93). Under the present lines, one draw gives (119, 91). Under the new lines at level 1 with the default base, the speed is 1 and the result is the same (119, 91). At level 5 the speed is min(1 + 2, 8) = 3. x becomes max(117, 115) = 117, and y becomes min(93, 93) = 93, so the y axis stops exactly on the target. A second draw takes x to max(114, 115) = 115, both axes match, and the next frame asks for a new target as before.

At the ceiling, level 15 gives min(1 + 7, 8) = 8, and level 17 would give 9 but is held to 8. A call like setBaseSpeed(0) ends up as 1, and setBaseSpeed(20) ends up as 8. Because the two axes are clamped independently, the viewfinder can finish one axis early and keep moving along the other. That matches how the one-pixel version already behaves when the x and y distances differ.

Nothing else needs to move. getScore still measures the Manhattan distance from centerPoint, and the translation still places the bitmap's top-left corner at currentPoint. refresh, randomPoint and init are untouched, and the existing callers of levelUp, recycle, setImageResource and getScore compile and behave as before at the default pace. The step comment in onDraw and the file header both describe a fixed one pixel per draw. Both become false, so I'll reword them to describe the level-driven speed and its cap.

A test should pin down a few things. getSpeed should return 1 on a fresh view, 1 after one levelUp, and 2 after two. It should stop at 8 however many levels are added. setBaseSpeed should clamp 0 up to 1 and 20 down to 8. Beyond the speed itself, a laid-out stage that gets setImageResource and is then drawn repeatedly at a high level should still reach each movePoint exactly and keep re-targeting, rather than stalling or jittering around a point.

@@ -1,6 +1,7 @@
 /*
- * Drifts a viewfinder bitmap over the view's image, one pixel per draw, toward random targets near
- * a center point. setImageResource must run before the first onDraw, because init there builds the
+ * Drifts a viewfinder bitmap over the view's image toward random targets near a center point,
+ * stepping a few pixels per draw: baseSpeed at level 1, faster as levels rise, capped at MAX_SPEED.
+ * setImageResource must run before the first onDraw, because init there builds the
  * bitmap, matrix, paint and all three points; each later call re-scatters the viewfinder. When
  * onDraw reaches a target it asks refresh for the next one, and getScore measures how far the
  * viewfinder sits from the center.
@@ -33,6 +34,13 @@
 
 	private Bitmap imgTarget = null;
 
+	// Highest number of pixels the viewfinder may travel on one axis in a single draw, so that
+	// later levels stay visibly continuous instead of jumping straight onto each target.
+	private static final int MAX_SPEED = 8;
+
+	// Pixels per draw at level 1; levels add to it through getSpeed.
+	private int baseSpeed = 1;
+
 	public Stage(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -52,12 +60,11 @@
 			refresh(false);
 		}
 
-		// step the viewfinder one pixel per frame toward its target point
-		if(currentPoint.x > movePoint.x) currentPoint.x--;
-		else if(currentPoint.x < movePoint.x) currentPoint.x++;
-
-		if(currentPoint.y > movePoint.y) currentPoint.y--;
-		else if(currentPoint.y < movePoint.y) currentPoint.y++;
+		// step the viewfinder getSpeed() pixels per frame toward its target point; each axis stops
+		// exactly on the target, so the arrival check above still matches instead of overshooting
+		int speed = getSpeed();
+		currentPoint.x = approach(currentPoint.x, movePoint.x, speed);
+		currentPoint.y = approach(currentPoint.y, movePoint.y, speed);
 
 		// The translation puts the viewfinder's top-left corner at currentPoint, matching how
 		// centerPoint was offset by half the bitmap size.
@@ -81,6 +88,18 @@
 
 	public void levelUp() {
 		level++;
+	}
+
+	public void setBaseSpeed(int pixelsPerFrame){
+		// Kept within 1..MAX_SPEED: a speed of 0 or less would freeze the viewfinder and it would
+		// never reach a target to ask refresh for the next one.
+		baseSpeed = Math.max(1, Math.min(pixelsPerFrame, MAX_SPEED));
+	}
+
+	public int getSpeed(){
+		// One extra pixel per frame every two levels: with baseSpeed 1, levels 1-2 move 1 pixel,
+		// levels 3-4 move 2, and level 15 onward stays at MAX_SPEED.
+		return Math.min(baseSpeed + (level - 1) / 2, MAX_SPEED);
 	}
 
 	public void recycle(){
@@ -112,6 +131,14 @@
 
 		currentPoint = new Point(centerPoint);
 		movePoint = new Point(centerPoint);
+	}
+
+	private int approach(int from, int to, int speed){
+		// Moves from toward to by at most speed, never past it: 120 toward 115 at speed 3 gives
+		// 117, and 90 toward 93 at speed 3 gives 93.
+		if(from > to) return Math.max(from - speed, to);
+		if(from < to) return Math.min(from + speed, to);
+		return from;
 	}
 
 	private Point randomPoint(){
